The on-site-by cell in the work order details shows only the deadline itself, so a technician has to work out how much time is left, or how late they already are. When the deadline is less than a day away, or was missed by less than a day, and work has not started yet, the cell should also state the time left or the time passed, in the device's language, after the deadline text. The deadline text and its color stay as they are. Orders with no deadline, with work already started, or with a deadline further off look the same as today.

The cell's text comes from getStyledValue. It formats the local onSiteByDate with DateTools.formatDateTimeRelative, builds an OnSiteByDateColorHelper from the status, the UTC deadline and the UTC first start date, and returns whatever getColoredText makes of the formatted date. So the user gets a point in time and a color. The color probably hints at urgency, but nothing in the text says whether twenty minutes or five hours remain, and after the deadline nothing says how late the order is. That subtraction is left to a person who is likely driving or juggling several orders.

Everything needed for the answer is already within reach. The work order carries the local deadline, and the click handler already reads CurrentTimeProvider.currentLocalTime() as a stand-in for that same field when it is empty, which tells me the two values share one scale, most likely milliseconds. I compare that pair rather than onSiteByDateUtc with the system clock, because the provider is the clock this class already trusts. The price is that a daylight saving switch between now and the deadline could probably shift the figure by an hour, which I accept for a hint that sits beside the exact deadline.

For the wording I use the Android platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The class takes its own titles from string resources, and a hand-built phrase would need new plural-aware resources for every language. A bare signed figure such as -2:15 would avoid translation but leaves the reader guessing what the sign means. The platform call yields phrases like "in 45 minutes" and "45 minutes ago" in the device's language. If the app lets users choose a language different from the device's, the two could differ; that still has to be checked.

I add the phrase after coloring instead of before it. Passing a longer string into getColoredText would lean on what that helper accepts and would spread the color over the addition. Leaving its argument alone keeps the deadline text and color exactly as they are now, and TextUtils.concat joins the pieces while preserving any spans the colored text carries. Plain string interpolation would drop those spans, and the color with them. When there is no phrase to add, the method returns the colored text directly, with no joining at all.

The phrase should appear only when it helps. With no deadline, a difference against zero is nonsense, so it is left out. Once firstStartDateUtc is set, somebody has started work and a running lateness figure would mislead, so it is left out there too. Beyond a day in either direction the deadline text already tells enough, and the platform call stops counting hours there, so I limit the phrase to differences strictly under DateUtils.DAY_IN_MILLIS. The status is deliberately not consulted: an order cancelled before any start would still show the phrase within that day, which is true of the deadline even if less useful.

Take an order that is not started, with a deadline 2,700,000 milliseconds ahead. At present the method returns just the colored deadline. Afterwards, on an English device, the same colored deadline is followed by "(in 45 minutes)". If the deadline lies 2,700,000 milliseconds in the past, it is followed by "(45 minutes ago)". With 93,600,000 milliseconds left, which is 26 hours, the result is the colored deadline alone both before and after, since the difference exceeds 86,400,000.

The edges follow from those conditions. A difference of exactly 86,400,000 gives no phrase, while one millisecond less does. The platform rounds down to whole units, so ninety minutes left reads as one hour; before the deadline that errs on the cautious side, and the exact deadline stands right next to it. In the last minute it counts zero minutes, which is odd wording but not wrong. The phrase is computed each time the method runs and does not tick by itself, so it is as fresh as the last time the cell was filled.

The click handler tests onSiteByDate against 0L by hand to detect an empty deadline. The new code needs the same test for the deadline and one for the first start date, so I give that rule a single private home and let the handler use it. It accepts a nullable value, so an absent start date counts as not set as well. For the handler the outcome is unchanged: zero still makes the editor open at the current time, and any other value is passed on.

Two comments would become false. The header says every value is read from the WODataHolder, and the note on writeToParcel says everything shown is rebuilt from it; the current time now plays a part in both. Writing nothing remains right, because a stored phrase would be stale by the time it was read back. The category factory creates the field with no arguments, and that keeps working because neither constructor changes.

Tests should fix the current time, probably through CurrentTimeProvider, and pin the phrase for a deadline ahead and one behind, its absence at exactly one day on both sides, its absence with a zero deadline, and its absence once a first start date exists. One more should check that the color covers the deadline text and not the phrase, because that is what a later simplification to string building would quietly break.

@@ -1,11 +1,15 @@
 /*
  * Work order detail cell for the on-site-by deadline. It shows the deadline as relative date text,
- * colored from the work order's state. When SLA editing is allowed, a click opens a date/time
- * editor that requires a value. The field keeps no state of its own: every value is read from the
- * WODataHolder passed to each call, which is why writeToParcel writes nothing.
+ * colored from the work order's state. Until work has started, a deadline less than a day away, or
+ * missed by less than a day, is followed by the time left or the time passed. When SLA editing is
+ * allowed, a click opens a date/time editor that requires a value. The field keeps no state of its
+ * own: every value comes from the WODataHolder passed to each call or from the current time, which
+ * is why writeToParcel writes nothing.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.schedule
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import com.mibetro.common.CurrentTimeProvider
 import com.mibetro.common.localization.LS
 import com.mibetro.common.serialization.ParcelReader
@@ -40,7 +44,8 @@
 
     /**
      * Formats the local onSiteByDate as relative text, then lets OnSiteByDateColorHelper color it
-     * from the status, the UTC deadline and the UTC first start date.
+     * from the status, the UTC deadline and the UTC first start date. The countdown, when there is
+     * one, follows in parentheses and is left uncolored.
      */
     override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
         val date = DateTools.formatDateTimeRelative(woDataHolder.workOrder.onSiteByDate)
@@ -50,7 +55,10 @@
                 status, onSiteByDateUtc, firstStartDateUtc
             )
         }
-        return colorHelper.getColoredText(date)
+        val deadlineText = colorHelper.getColoredText(date)
+        val countdown = getCountdownText(woDataHolder) ?: return deadlineText
+        // concat keeps the color spans of the deadline, which building a plain String would drop
+        return TextUtils.concat(deadlineText, " (", countdown, ")")
     }
 
     /**
@@ -62,7 +70,7 @@
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
         var date = woDataHolder.workOrder.onSiteByDate
-        if (date == 0L) {
+        if (!isSet(date)) {
             // If value not set, the Edit Date/Time screen starts at the current date/time
             date = CurrentTimeProvider.currentLocalTime()
         }
@@ -84,10 +92,43 @@
     }
 
 
+    /**
+     * Returns the time left until the deadline, or the time passed since it, in the platform's
+     * localized wording. Returns null when no deadline is set, when work has already started, or
+     * when the deadline is COUNTDOWN_WINDOW_MS or more away in either direction.
+     */
+    private fun getCountdownText(woDataHolder: WODataHolder): CharSequence? {
+        val deadline = woDataHolder.workOrder.onSiteByDate
+        if (!isSet(deadline) || isSet(woDataHolder.workOrder.firstStartDateUtc)) {
+            return null
+        }
+        // onSiteByDate is a local time, so it has to be compared with the current local time
+        val now = CurrentTimeProvider.currentLocalTime()
+        if (Math.abs(deadline - now) >= COUNTDOWN_WINDOW_MS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Tells whether a work order date holds a value. Dates without one are stored as zero.
+     */
+    private fun isSet(date: Long?): Boolean {
+        return date != null && date != DATE_NOT_SET
+    }
+
     private constructor(reader: ParcelReader) : super(reader)
 
     /**
-     * Writes nothing, since everything the field shows is rebuilt from WODataHolder.
+     * Writes nothing, since everything the field shows is rebuilt from WODataHolder and the
+     * current time.
      */
     override fun writeToParcel(dest: ParcelWriter?) {}
+
+    private companion object {
+        const val DATE_NOT_SET = 0L
+
+        // Further away than this, the deadline text alone says enough
+        const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+    }
 }
